BackupInfoDao spells out the same column mapping more than once. The insert and the update each list the same four StreamInfo getters, in the same order, for time, state, success_num and fail_num. The row-reading code in findTrackAt is tangled into a cursor loop with a manual moveToFirst/isAfterLast walk and a null check that comes after the cursor is already in use. If the mapping changes in one spot and not the other, stored and updated rows drift apart. I want each mapping written once and the lookup loop simplified, with stored data and results exactly as they are today.

The DAO keeps one positional convention for backupInfo. Bitrate goes to time, width to state, channels to success_num and sampleRate to fail_num. The idServer value comes from frameRate on insert and from the method parameter on update. Today that convention is written twice by hand. storeTrack builds an Object[] of getBitrate, getWidth, getChannels, getSampleRate and getFrameRate. updateLastTime builds the same first four and then idServer. Nothing ties the two lists together, so reordering or swapping a getter in one would quietly make updates write different columns than inserts. That is the main duplication worth removing.

I pull the shared part into a private static bindArgs(StreamInfo, Object idServer) that returns the five bind values in column order. Both SQL statements already list their columns as time, state, success_num, fail_num, idServer. The INSERT lists them that way, and the UPDATE's SET clause plus its WHERE parameter gives the same positional order. So one helper serves both. storeTrack passes info.getFrameRate() as the last argument and updateLastTime passes its idServer parameter. This keeps the existing comment in updateLastTime true: the server id still comes from the parameter, not from frameRate.

I considered also routing delete through a shared helper, but it binds only frameRate. Wrapping a single-element array adds nothing, so delete stays as it is. I also keep the SQL strings where they are. They differ in shape, and merging them would not reduce real duplication.

The second weak spot is findTrackAt. It calls moveToFirst, loops while !isAfterLast, reads six columns by name, builds the bean and calls moveToNext. Afterwards it checks cursor != null before closing, even though the cursor has been dereferenced several times by then. The row-to-object conversion is self-contained, so I move it into a private static readRow(Cursor) that reads id, time, state, success_num, fail_num and idServer, and builds the StreamInfo with the same constructor argument order (id, state, time, success_num, fail_num, idServer2). The loop becomes a plain while (cursor.moveToNext()) that assigns bean = readRow(cursor), followed by an unconditional close.

I need the loop change to be exactly equivalent. A cursor freshly returned from rawQuery is positioned before the first row. The first moveToNext lands on row 0 and returns false once the rows run out. With zero rows, the old code's moveToFirst returns false and isAfterLast is immediately true, so bean stays null. The new loop also never runs its body and returns null. With two rows for idServer 7, say (time 100, state 1) and then (time 200, state 2), the old loop builds a bean for each and keeps the second. The new loop does the same, so the result still carries time 200 and state 2. The comment that the last row wins and no rows gives null stays accurate.

Dropping the null check is safe. The old code already called moveToFirst on the cursor before checking it, so a null cursor would have thrown long before the check. The check never did anything. The close now always runs, as it effectively did before.

Binding is unchanged as well. Take a StreamInfo with bitrate 1690000000000, width 1, channels 3, sampleRate 0 and frameRate 5. The insert today binds [1690000000000, 1, 3, 0, 5]. With the helper it binds the same values in the same order, since the getters are called identically and boxed into the same Object[]. updateLastTime with idServer 5 binds [1690000000000, 1, 3, 0, 5] before and after. The class's public surface, the constructor used by DaoProvider and the TrackDao overrides stay as they are, so callers see no difference.

A test should insert a record and read it back with findTrackAt, checking every field, including that state and time are not swapped. It should then call updateLastTime with new values and confirm they land in the right columns. A lookup for an unknown idServer should return null, and two inserts for the same idServer should still yield the later row.

@@ -16,13 +16,21 @@
  */
 public final class BackupInfoDao extends DefaultDao<StreamInfo, Integer> implements TrackDao {
 
+    /**
+     * Bind values for time, state, success_num, fail_num and idServer, in that order.
+     * Shared by the insert and the update so the getter-to-column mapping lives in one place.
+     */
+    private static Object[] bindArgs(StreamInfo info, Object idServer) {
+        return new Object[]{info.getBitrate(), info.getWidth(),
+                info.getChannels(), info.getSampleRate(), idServer};
+    }
+
     @Override
     public final void storeTrack(StreamInfo info) {
         // Always inserts, so two calls for one idServer leave two rows, and findTrackAt then
         // returns whichever the cursor yields last.
         database.getWritableDatabase().execSQL("INSERT INTO backupInfo(time,state,success_num,fail_num,idServer) VALUES(?,?,?,?,?);",
-                new Object[]{info.getBitrate(), info.getWidth(),
-                        info.getChannels(), info.getSampleRate(), info.getFrameRate()});
+                bindArgs(info, info.getFrameRate()));
     }
 
     public BackupInfoDao(Context context) {
@@ -30,12 +38,25 @@
 
     }
 
+    /**
+     * Builds a StreamInfo from the current row of a backupInfo cursor.
+     */
+    private static StreamInfo readRow(Cursor cursor) {
+        Integer id = cursor.getInt(cursor.getColumnIndex("id"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        int state = cursor.getInt(cursor.getColumnIndex("state"));
+        int success_num = cursor.getInt(cursor.getColumnIndex("success_num"));
+        int fail_num = cursor.getInt(cursor.getColumnIndex("fail_num"));
+        int idServer2 = cursor.getInt(cursor.getColumnIndex("idServer"));
+        return new StreamInfo(id, state, time, success_num, fail_num, idServer2);
+    }
+
     @Override
     public final void updateLastTime(StreamInfo info, int idServer) {
         String UPDATE_DOWNLOAD = "UPDATE backupInfo SET time=?, state=? ,success_num=?,fail_num=? WHERE idServer=?";
         // idServer comes from the parameter rather than the info's frameRate, and every row for
         // that server is updated.
-        database.getWritableDatabase().execSQL(UPDATE_DOWNLOAD, new Object[]{info.getBitrate(), info.getWidth(), info.getChannels(), info.getSampleRate(), idServer});
+        database.getWritableDatabase().execSQL(UPDATE_DOWNLOAD, bindArgs(info, idServer));
     }
 
     @Override
@@ -51,20 +72,10 @@
         Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(idServer)});
         StreamInfo bean = null;
         // bean is overwritten on each row, so the last row read wins; no rows gives null.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            int success_num = cursor.getInt(cursor.getColumnIndex("success_num"));
-            int fail_num = cursor.getInt(cursor.getColumnIndex("fail_num"));
-            int idServer2 = cursor.getInt(cursor.getColumnIndex("idServer"));
-            bean = new StreamInfo(id, state, time, success_num, fail_num, idServer2);
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            bean = readRow(cursor);
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return bean;
     }
 }
